A pickup card remembers only that its impression log was sent, not when. Once that flag is set it stays set, even across a parcel round trip, so a card that stays in a list for hours, or is restored with its screen, can never count as seen again. We want to be able to ask a card whether its impression went out within a given recent period, so a screen can choose to log a later viewing. The answer must survive parcelling. The existing sent flag must keep its present meaning, and the card's JSON must not change.

The card keeps its impression state in one boolean, isSentImpLog. It starts false, setSentImpLog assigns it, and the parcel carries it as a single byte that is read back as true when non-zero. Nothing records the moment of sending. The pickup view creator checks isSentImpLog() and, when it is false, calls setSentImpLog(true), so each card object gets one impression for as long as its state lives.

That is fine for suppressing repeats while someone scrolls up and down, but it cannot tell a rebind two seconds later from a viewing an hour later. Since the flag travels in the parcel, a restored card is just as silent. The missing piece is a time, and the card is the right owner for it because it already owns the flag and carries it across restoration. A map of times in the view layer would have to be keyed and saved separately, and could drift from the flag.

I want the time recorded inside setSentImpLog rather than passed in by the caller. The existing call with true then starts recording it with no change on the caller's side, and a screen that wants repeat impressions only has to ask a different question before logging. A separate setter for the time would allow a card marked sent with no time, or the reverse. Passing false puts the time back to zero, so the two fields move together. Passing true again on a card already marked moves the time forward, which is what a second impression needs.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can shift wall time, which would stretch or cut the period, while elapsed time only moves forward and includes sleep. Its weakness is that it restarts at boot. Saved screen state probably does not outlive a reboot, but if a card ever came back with a time ahead of the clock, the difference would be negative. I treat that as not recent, because otherwise the card could stay silent for as long as the earlier uptime.

Take a card marked sent when the clock reads 1,000,000 ms, and a period of 1,800,000 ms. At 1,600,000 the difference is 600,000, so isSentImpLogWithin returns true and the screen stays quiet. At 2,900,000 the difference is 1,900,000 and it returns false, so the screen may log again. Today the only available question is isSentImpLog(), which returns true at both moments, and it still does afterwards. A card never marked returns false for any period, as does a period of zero or less. A difference exactly equal to the period also counts as expired.

The parcel needs the time as well, otherwise a restored card would have the flag with a time of zero and would look stale almost at once. I write the long straight after the flag byte and read it in the same position, so everything ahead of it keeps its order. The reading constructor is private to this class, so both halves change together. Parcels are not meant for long-term storage, so I see no saved data to migrate.

The new field also has to stay out of JSON. Gson by default includes fields without an annotation under their own names, so a plain long would add a key to any card that gets serialised. Marking it transient prevents that, and since the parcel code writes the field explicitly, parcelling is unaffected. The cost is that a card copied through JSON loses its time and will probably read as expired, which errs towards logging once more.

Tests should control the clock and pin both sides of the period boundary, the unmarked card, the reset through false, the refresh through a second true, and a time ahead of the clock. A parcel round trip should give the same answer before and after, with isSentImpLog() unchanged. Any plain JVM test that calls setSentImpLog(true) now reaches the platform clock, so it still has to be checked whether such tests exist and run with Android classes available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,12 @@
      * byte, and is changed only through setSentImpLog.
      */
     private boolean isSentImpLog = false;
+    /**
+     * When the impression log was last marked as sent, in SystemClock.elapsedRealtime()
+     * milliseconds. Only meaningful while isSentImpLog is true. It is transient so that Gson
+     * leaves it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient long sentImpLogTime = 0L;
 
     public CardItemPickup() {
         super(CardType.PICKUP);
@@ -53,6 +60,8 @@
         // The flag is written as the byte 1 or 0. The reader treats any non-zero byte as true, so
         // a stored 1 comes back as true.
         dest.writeByte(isSentImpLog ? (byte) 1 : (byte) 0);
+        // Kept next to the flag, so that a restored card still knows how old its impression is.
+        dest.writeLong(sentImpLogTime);
     }
 
     /**
@@ -66,6 +75,7 @@
         this.cardFooter = in.readParcelable(CardFooter.class.getClassLoader());
         this.bargainRelatedProduct = in.readParcelable(CardBargainProduct.class.getClassLoader());
         this.isSentImpLog = (in.readByte() != 0);
+        this.sentImpLogTime = in.readLong();
     }
 
     public static final Parcelable.Creator<CardItemPickup> CREATOR = new Parcelable.Creator<CardItemPickup>() {
@@ -116,7 +126,29 @@
         return isSentImpLog;
     }
 
+    /**
+     * Tells whether the impression log was sent less than the given time ago. Unlike
+     * isSentImpLog, this turns false again once the window has passed, so a caller can use it to
+     * log a later viewing of the same card.
+     *
+     * @param windowMillis length of the window in milliseconds; zero or less never matches
+     */
+    public boolean isSentImpLogWithin(long windowMillis) {
+        if (!isSentImpLog) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentImpLogTime;
+        // The clock restarts at boot. A time that lies ahead of it is from an earlier boot and
+        // does not count as recent.
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * Marks the impression log as sent or not sent. Passing true also records the current time,
+     * even if the card was already marked; passing false clears it.
+     */
     public void setSentImpLog(boolean sentImpLog) {
         isSentImpLog = sentImpLog;
+        sentImpLogTime = sentImpLog ? SystemClock.elapsedRealtime() : 0L;
     }
 }
